The choice dialog with four toggle buttons is awkward to drive. A caller has to register four separate listeners whose method names do not match their buttons; bu_bztr, for example, calls onZlClick. None of these callbacks says which slot or model was clicked. The only way to update a button after changing one model is to re-apply all four. Callers should be able to handle every toggle click in one place, knowing the slot and its model, and to store or refresh a single slot by index. The existing listeners and setters must keep working unchanged.

Today the dialog keeps four SportDataModel slots in shlist, in the order bztr, lxfm, zszq, hbbs. Each toggle button gets its own anonymous click handler in initEvent. That handler calls one dedicated listener, and the method names are deliberately mismatched: bu_bztr calls onZlClick, bu_lxfm calls onPbClick, bu_zszq calls onDqClick and bu_hbbs calls onQcClick. None of these callbacks carries any argument. A caller that wants the same reaction for every toggle, such as flipping the model's choose flag and redrawing the button, has to write four listeners. Each one has to hard-code which slot it belongs to and read the model back through getShlist.

Redrawing is just as coarse. initData re-evaluates all four slots, and the four setters setBztr, setLxfm, setZszq and setHbbs take a raw boolean. There is no way to say "slot 2 changed, redraw it from its model". Storing a model into one slot also means writing into the array returned by getShlist, which works only because that method returns the internal array itself.

The setters also repeat the same block four times: a null check on the button, then either the gradual or the hui background. Any slot-based refresh would need that choice again, so I want it in one place.

My plan is to give the slots public index constants: SLOT_BZTR at 0, SLOT_LXFM at 1, SLOT_ZSZQ at 2, SLOT_HBBS at 3, and SLOT_COUNT at 4, matching the order shlist already documents. On top of them I add one new listener interface, onSlotClickListener, whose onSlotClick receives the slot index and the model currently stored in that slot. A caller registers it with setSlotClickListener. The interface name and style follow the existing nested listener interfaces so it reads like the rest of the class.

The click path becomes a single private dispatchSlotClick(int slot). It first runs the button's own legacy listener through a switch, keeping the mismatched method names exactly as wired today, and then calls the slot listener if one is set. The four handlers in initEvent collapse into calls to newSlotClick(slot), which builds a View.OnClickListener around that dispatch. The yes and no handlers stay as they are. I considered dropping the four legacy interfaces and routing everything through the new one. Callers rely on those setters and interfaces, though, so both paths must coexist, and running the legacy listener first keeps its timing exactly where it is now.

For the display side I add refreshSlot(int slot), isSlotChosen(int slot) and setSlot(int slot, SportDataModel model). isSlotChosen applies the same rule initData uses now: a null slot counts as unchosen, otherwise isChoose decides. refreshSlot looks up the bound button through a private getSlotButton switch and applies the background through one helper, setSlotBackground(Button, boolean). That helper holds the null check, so calls before binding or after unbind stay no-ops as the class comment promises. setSlot stores the reference, without copying the model, and refreshes that one slot immediately. initData becomes a loop over refreshSlot for every slot, and the four named setters delegate to setSlotBackground with their own button. Their outward behaviour is identical.

I deliberately leave setShlist alone. It still copies exactly four references, still throws from arraycopy for null or short arrays, and still does not redraw until initData runs. Making it redraw would change when backgrounds appear for callers that fill the list and then call initData themselves. That is harmless, but nobody asked for it. getShlist also keeps returning the internal array, so existing code that writes through it keeps working, and the array is now sized with SLOT_COUNT, which is still four.

Bad indexes matter now that slots are addressed by number. refreshSlot, isSlotChosen and setSlot all pass through a private checkSlot that throws IllegalArgumentException for anything outside 0 to SLOT_COUNT minus 1. Without that check a caller passing 4 would get an ArrayIndexOutOfBoundsException from the array. For refreshSlot the switch in getSlotButton would return null, but isSlotChosen would still read the array and throw. An explicit exception with the offending value is clearer. dispatchSlotClick is private and only called with the constants, so it needs no check.

Here is a concrete click. Say shlist[1] holds a model with isChoose true and both a Lxfm listener and a slot listener are registered. Today, tapping bu_lxfm runs only onPbClick. With the new code it runs onPbClick and then onSlotClick with slot 1 and that same model. If slot 3 is still null and the caller has registered only a slot listener, tapping bu_hbbs calls onSlotClick with 3 and null. Today that tap does nothing at all, because HsOnclickListener is null.

Now a store. Call setSlot(SLOT_ZSZQ, m) where m.isChoose() is true, while the dialog is showing. shlist[2] becomes m and buZszq gets gradual_button_bg right away, while the other three buttons are untouched. If the same call happens before the dialog is shown, buZszq is still null, so only the slot is stored. The gradual background appears when onCreateView runs initData after binding, exactly as setShlist behaves today. setSlot(4, m) throws IllegalArgumentException with "slot out of range: 4" and leaves shlist unchanged.

Reentrancy is the last thing I checked. The slot listener is the natural place to flip a model's choose flag and call refreshSlot for the same index. That works because dispatch only reads shlist[slot] when it passes the model, and refreshSlot re-reads the slot after the listener has changed it. A listener that calls dismiss inside the callback is also fine. The views are released afterwards in onDestroyView, and any later refreshSlot call finds a null button and does nothing. The initEvent comment needs a small correction so it mentions refreshSlot next to initData and the setters. The class header comment gains a sentence about the slot listener and indexed access, since "each forwarding clicks to its own listener" alone no longer describes all the wiring.

A test should check several things. Each toggle button calls its legacy listener before the slot listener, with the matching index and the current model, including a null model. Only the legacy listener runs when no slot listener is set. setSlot and refreshSlot change only their own button's background, and only while bound. initData still produces gradual or hui for all four slots from the models. Out-of-range indexes throw IllegalArgumentException, both below 0 and at SLOT_COUNT. After onDestroyView, setSlot still stores the model without touching any view.

@@ -6,6 +6,8 @@
  * initData again. ButterKnife injects the views in initView, and they are released in
  * onDestroyView. The four background setters do nothing while their button field is null, which is
  * the case both before the view exists and after unbind.
+ * Besides the per-button listeners, one slot listener can receive every toggle click together
+ * with the slot index and its model, and single slots can be stored and refreshed by index.
  */
 package com.talvobex.jingqi.dialog;
 
@@ -35,6 +37,20 @@
     private onHsOnclickListener HsOnclickListener;
     private onLxfmOnclickListener LxfmOnclickListener;
     private onZszqOnclickListener ZszqOnclickListener;
+
+    /**
+     * Slot indexes into the list, in the order bztr, lxfm, zszq, hbbs.
+     */
+    public static final int SLOT_BZTR = 0;
+    public static final int SLOT_LXFM = 1;
+    public static final int SLOT_ZSZQ = 2;
+    public static final int SLOT_HBBS = 3;
+    public static final int SLOT_COUNT = 4;
+
+    /**
+     * Called after the button's own listener for every toggle click, or skipped when null.
+     */
+    private onSlotClickListener slotClickListener;
 
     @BindView(R.id.bu_bztr)
     public Button buBztr;
@@ -56,14 +72,15 @@
     private onYesOnclickListener yesOnclickListener;
 
     /**
-     * Exactly four slots, one per toggle button in the order bztr, lxfm, zszq, hbbs. Slots start
-     * null, which initData shows as unchosen.
-     */
-    private SportDataModel[] shlist = new SportDataModel[4];
+     * Exactly four slots, one per toggle button in the order bztr, lxfm, zszq, hbbs, indexed by the
+     * SLOT_ constants. Slots start null, which initData shows as unchosen.
+     */
+    private SportDataModel[] shlist = new SportDataModel[SLOT_COUNT];
 
     /**
      * These handlers only call listeners and change neither a background nor a model. A listener
-     * that flips a choose flag must call initData or the matching setter to update the button.
+     * that flips a choose flag must call initData, refreshSlot or the matching setter to update
+     * the button.
      */
     private void initEvent() {
         buYes.setOnClickListener(new View.OnClickListener() {
@@ -78,33 +95,47 @@
                     SHDialog.this.noOnclickListener.onNoClick();
             }
         });
-        buBztr.setOnClickListener(new View.OnClickListener() {
+        buBztr.setOnClickListener(newSlotClick(SLOT_BZTR));
+        buLxfm.setOnClickListener(newSlotClick(SLOT_LXFM));
+        buZszq.setOnClickListener(newSlotClick(SLOT_ZSZQ));
+        buHbbs.setOnClickListener(newSlotClick(SLOT_HBBS));
+    }
+
+    private View.OnClickListener newSlotClick(final int slot) {
+        return new View.OnClickListener() {
             public void onClick(View view) {
-                // Each toggle button calls a method with a different letter pair, for example
-                // bu_bztr calls onZlClick, so pair listener and button by this wiring, not by the
-                // method name.
-                if (SHDialog.this.BztrOnclickListener != null)
-                    SHDialog.this.BztrOnclickListener.onZlClick();
+                SHDialog.this.dispatchSlotClick(slot);
             }
-        });
-        buLxfm.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (SHDialog.this.LxfmOnclickListener != null)
-                    SHDialog.this.LxfmOnclickListener.onPbClick();
-            }
-        });
-        buZszq.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (SHDialog.this.ZszqOnclickListener != null)
-                    SHDialog.this.ZszqOnclickListener.onDqClick();
-            }
-        });
-        buHbbs.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (SHDialog.this.HsOnclickListener != null)
-                    SHDialog.this.HsOnclickListener.onQcClick();
-            }
-        });
+        };
+    }
+
+    /**
+     * Runs the button's own listener first and then the slot listener with the slot index and the
+     * model currently in that slot, which may be null. Each toggle button calls a method with a
+     * different letter pair, for example bu_bztr calls onZlClick, so pair listener and button by
+     * this wiring, not by the method name.
+     */
+    private void dispatchSlotClick(int slot) {
+        switch (slot) {
+            case SLOT_BZTR:
+                if (this.BztrOnclickListener != null)
+                    this.BztrOnclickListener.onZlClick();
+                break;
+            case SLOT_LXFM:
+                if (this.LxfmOnclickListener != null)
+                    this.LxfmOnclickListener.onPbClick();
+                break;
+            case SLOT_ZSZQ:
+                if (this.ZszqOnclickListener != null)
+                    this.ZszqOnclickListener.onDqClick();
+                break;
+            case SLOT_HBBS:
+                if (this.HsOnclickListener != null)
+                    this.HsOnclickListener.onQcClick();
+                break;
+        }
+        if (this.slotClickListener != null)
+            this.slotClickListener.onSlotClick(slot, this.shlist[slot]);
     }
 
     private void initView(View view) {
@@ -112,6 +143,29 @@
     }
 
     /**
+     * The button bound to a slot, or null before binding and after unbind.
+     */
+    private Button getSlotButton(int slot) {
+        switch (slot) {
+            case SLOT_BZTR:
+                return buBztr;
+            case SLOT_LXFM:
+                return buLxfm;
+            case SLOT_ZSZQ:
+                return buZszq;
+            case SLOT_HBBS:
+                return buHbbs;
+            default:
+                return null;
+        }
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT)
+            throw new IllegalArgumentException("slot out of range: " + slot);
+    }
+
+    /**
      * Returns the internal array itself, not a copy, so writes through it change what the next
      * initData call shows.
      */
@@ -124,10 +178,37 @@
      * can refresh the buttons after changing the models.
      */
     public void initData() {
-        setBztr(this.shlist[0] != null && this.shlist[0].isChoose());
-        setLxfm(this.shlist[1] != null && this.shlist[1].isChoose());
-        setZszq(this.shlist[2] != null && this.shlist[2].isChoose());
-        setHbbs(this.shlist[3] != null && this.shlist[3].isChoose());
+        for (int slot = 0; slot < SLOT_COUNT; slot++)
+            refreshSlot(slot);
+    }
+
+    /**
+     * True when the slot holds a model whose choose flag is set; a null slot counts as unchosen.
+     * Throws IllegalArgumentException for an index outside the SLOT_ constants.
+     */
+    public boolean isSlotChosen(int slot) {
+        checkSlot(slot);
+        SportDataModel model = this.shlist[slot];
+        return model != null && model.isChoose();
+    }
+
+    /**
+     * Redraws one button from its slot. Like the background setters it does nothing while the
+     * button is not bound. Throws IllegalArgumentException for an index outside the SLOT_ constants.
+     */
+    public void refreshSlot(int slot) {
+        checkSlot(slot);
+        setSlotBackground(getSlotButton(slot), isSlotChosen(slot));
+    }
+
+    /**
+     * Stores the model reference, not a copy, in one slot and redraws that button at once if it is
+     * bound. Throws IllegalArgumentException for an index outside the SLOT_ constants.
+     */
+    public void setSlot(int slot, SportDataModel model) {
+        checkSlot(slot);
+        this.shlist[slot] = model;
+        refreshSlot(slot);
     }
 
     /**
@@ -171,24 +252,14 @@
      * call is ignored, so the state reaches the screen only when initData runs after binding.
      */
     public void setBztr(boolean b){
-        if(buBztr!=null) {
-            if (b)
-                buBztr.setBackgroundResource(R.drawable.gradual_button_bg);
-            else
-                buBztr.setBackgroundResource(R.drawable.hui_button_bg);
-        }
+        setSlotBackground(buBztr, b);
     }
     public void setBztrOnclickListener(onBztrOnclickListener listener) {
         this.BztrOnclickListener = listener;
     }
 
     public void setHbbs(boolean b){
-        if(buHbbs!=null) {
-            if (b)
-                buHbbs.setBackgroundResource(R.drawable.gradual_button_bg);
-            else
-                buHbbs.setBackgroundResource(R.drawable.hui_button_bg);
-        }
+        setSlotBackground(buHbbs, b);
     }
 
     public void setHsOnclickListener(onHsOnclickListener listener) {
@@ -196,12 +267,7 @@
     }
 
     public void setLxfm(boolean b){
-        if(buLxfm!=null) {
-            if (b)
-                buLxfm.setBackgroundResource(R.drawable.gradual_button_bg);
-            else
-                buLxfm.setBackgroundResource(R.drawable.hui_button_bg);
-        }
+        setSlotBackground(buLxfm, b);
     }
 
     public void setLxfmOnclickListener(onLxfmOnclickListener listener) {
@@ -226,14 +292,29 @@
     }
 
     public void setZszq(boolean b){
-        if(buZszq!=null)
-            if(b)
-                buZszq.setBackgroundResource(R.drawable.gradual_button_bg);
-            else
-                buZszq.setBackgroundResource(R.drawable.hui_button_bg);
+        setSlotBackground(buZszq, b);
     }
     public void setZszqOnclickListener(SHDialog.onZszqOnclickListener listener) {
         this.ZszqOnclickListener = listener;
+    }
+
+    /**
+     * Receives every toggle click after the button's own listener; null turns it off.
+     */
+    public void setSlotClickListener(onSlotClickListener listener) {
+        this.slotClickListener = listener;
+    }
+
+    /**
+     * Gradual background for chosen, grey hui for unchosen, and nothing while the button is null.
+     */
+    private void setSlotBackground(Button button, boolean chosen) {
+        if (button != null) {
+            if (chosen)
+                button.setBackgroundResource(R.drawable.gradual_button_bg);
+            else
+                button.setBackgroundResource(R.drawable.hui_button_bg);
+        }
     }
 
     /**
@@ -268,4 +349,12 @@
     public static interface onZszqOnclickListener {
         void onDqClick();
     }
+
+    /**
+     * slot is one of the SLOT_ constants and model is what that slot holds at click time, which may
+     * be null.
+     */
+    public static interface onSlotClickListener {
+        void onSlotClick(int slot, SportDataModel model);
+    }
 }
